When the seats summary receives its copies a second time while it is already open, the whole list of segments is thrown away and built again. A traveller who has scrolled down to a later flight segment is sent back to the top, and every row is created anew even if only a text has changed.

The list should stay where the traveller left it when copies arrive again, while every row still shows the newest texts and the current segments, including when the number of segments has changed. The first opening of the screen should behave as it does today.

`onLoadedTextResources` stores the delivered copies in `viewModel.copies` and then assigns a new `SegmentsAdapter` to `fragmentSeatsSummaryRvSegments`. It does this on every call, and the present comment says so: a later delivery is expected, and rebuilding the list is how the rows get fresh texts. The texts do end up right. What gets lost is everything the `RecyclerView` knew about the rows it was showing.

The cause is the adapter assignment itself. Setting a different adapter makes the `RecyclerView` drop all its laid-out rows, and the next layout has no child to use as an anchor, so a linear layout manager starts again from position 0. The layout manager for this list is probably a vertical linear one, given that it shows one row per segment. Nothing in the current adapter can avoid the reset, because `segments` is a `val` fixed at construction, so the only way to show other segments is to make another adapter.

Take a basket with two segments where the traveller has scrolled until the row at position 1 fills the screen. Today a second delivery creates a second adapter with two segments, and the list is laid out from position 0, so the traveller is looking at the outbound flight again. With the new behaviour the existing adapter receives the two new segments and reports positions 0 and 1 as changed. The row at position 1 remains the anchor, is bound again with the new copies, and stays where it was.

The direct way is to keep the adapter and let it swap its data. `SegmentsAdapter` therefore holds `segments` in a `var` and gains `replaceSegments`, while a small `showSegments` function decides between the first build and an update. That decision needs no extra state in the fragment, because the `RecyclerView` already knows its adapter: null means this view has not shown a list yet. A recreated view has a new `RecyclerView` with no adapter, so it takes the first-build path without any flag that I would have to reset.

I considered saving the layout manager's state before assigning the new adapter and restoring it afterwards. That would bring the scroll offset back, but all rows would still be created again, and keyboard or accessibility focus inside a row would be lost along with its view. I also considered attaching an empty adapter when the view is created and only ever updating it. That is riskier: a layout pass over an empty adapter can consume the scroll state that Android restores after a rotation. Attaching the adapter on the first delivery, as happens now, avoids that.

Within `replaceSegments`, `notifyDataSetChanged` would be the shortest call and would usually keep the position, but without stable ids it recycles all visible rows. `DiffUtil` looks attractive, yet it needs a meaningful comparison of `SeatSegmentData`. A comparison of segments alone would also miss the main case, since a row reads `viewModel.copies` at bind time and may need new texts although its segment is equal. So every position present in both lists has to be bound again, and a range notification says exactly that.

I pass a payload, `COPIES_RELOADED`, with that range. The default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading between two holders, so the texts change without a flicker. The adapter does not need to handle the payload itself, because the default three-argument `onBindViewHolder` forwards to the two-argument one, which performs the full bind with the latest copies.

The number of segments can differ between deliveries, and the notifications must add up to the new item count or the `RecyclerView` becomes inconsistent. If the list goes from two segments to three, positions 0 and 1 are reported as changed and one row is inserted at position 2. If it goes from three to one, position 0 is changed and two rows are removed from position 1. A first delivery with no segments followed by one with two gives an empty changed range, which has no effect, and then an insertion of two rows at position 0.

The order in `onLoadedTextResources` matters as much as before. The copies must be stored before `showSegments` runs, because both `getSegments` and the later binds read them. `changeSeats` is still handed to the view model on each delivery, so a bound row gets its action from the newest segment data. One thing still has to be checked: `holder.bind` now runs again on a holder that is already on screen, so it has to replace its content rather than append to it. Recycling rows already demands that, so it probably holds.

A test should deliver copies twice to an open summary, scrolled to the last segment in between, and assert that the first visible position is unchanged and that the row shows the second delivery's text. Further cases should grow and shrink the segment list between deliveries and compare the item count. I know of a booking payment test that waits for this fragment to be gone once the seats step has appeared; that path only depends on the change action, which stays wired through `::changeSeats`.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket's seats per segment. The copies arrive in onLoadedTextResources and are stored
  * on the view model. Only then is the list built, because the segments and each row bind with
- * those copies. The view model builds the segments and is handed changeSeats. changeSeats opens
+ * those copies. A later delivery updates that list in place, so the traveller keeps their scroll
+ * position. The view model builds the segments and is handed changeSeats. changeSeats opens
  * the seats deep link with the payment flag and drops this summary from the back stack.
  */
 package com.pellavan.app.bookingPayment.presentation.seatsSummary
@@ -27,6 +28,12 @@
 import com.pellavan.app.resources.presentation.DeepLinks
 import com.pellavan.app.R as AppR
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Payload of the rows bound again after a later delivery of the copies. With a payload the
+ * default item animator keeps the row's view holder instead of cross-fading to another one.
+ */
+private const val COPIES_RELOADED = "copiesReloaded"
 
 /** The basket's seats per flight segment, opened from the payment screen's booking details; change opens the funnel's seats screen from the payment. */
 class SeatsSummaryFragment : BaseFragment() {
@@ -61,11 +68,25 @@
 
     /** The actions' and seat labels' copies first, then the list. */
     override fun onLoadedTextResources(textResources: TextResources) {
-        // Set before the adapter, so that getSegments and every bind read these copies.
+        // Set before the list is shown, so that getSegments and every bind read these copies.
         viewModel.copies = textResources.copies
-        // A new adapter each time the copies load, so a later delivery rebuilds the list with
-        // fresh texts.
-        binding.fragmentSeatsSummaryRvSegments.adapter = SegmentsAdapter(viewModel.getSegments(::changeSeats))
+        showSegments()
+    }
+
+    /**
+     * Builds the list on the first delivery of the copies. A later one updates the rows of the
+     * same adapter, because a new adapter would send the list back to its first segment.
+     */
+    private fun showSegments() {
+        val segments = viewModel.getSegments(::changeSeats)
+        val segmentsList = binding.fragmentSeatsSummaryRvSegments
+        // A recreated view has no adapter yet, so it starts with a new one as well.
+        val shownAdapter = segmentsList.adapter as? SegmentsAdapter
+        if (shownAdapter == null) {
+            segmentsList.adapter = SegmentsAdapter(segments)
+        } else {
+            shownAdapter.replaceSegments(segments)
+        }
     }
 
     /**
@@ -84,12 +105,28 @@
         if (findNavController().graph.hasDeepLink(link)) findNavController().navigate(link, leaveSummary)
     }
 
-    private inner class SegmentsAdapter(private val segments: List<SeatSegmentData>) : RecyclerView.Adapter<SeatsSegmentViewHolder>() {
+    private inner class SegmentsAdapter(private var segments: List<SeatSegmentData>) : RecyclerView.Adapter<SeatsSegmentViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SeatsSegmentViewHolder.from(parent)
         override fun getItemCount() = segments.size
         /**
          * Rows read viewModel.copies at bind time, so they use whatever copies were stored last.
+         * replaceSegments relies on this to bring new texts to the rows already shown.
          */
         override fun onBindViewHolder(holder: SeatsSegmentViewHolder, position: Int) = holder.bind(segments[position], viewModel.copies)
+
+        /**
+         * Shows the new segments in the same list. Every row that stays is bound again, even for
+         * an equal segment, because its copies may have changed.
+         */
+        fun replaceSegments(newSegments: List<SeatSegmentData>) {
+            val oldCount = segments.size
+            val newCount = newSegments.size
+            segments = newSegments
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), COPIES_RELOADED)
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 }
